Advisor list fragment: every pull-to-refresh or refresh event stacks another live advisor subscription.

Each pull-to-refresh, and each sticky refresh event, leaves another subscription to the advisor stream running until the fragment stops. After a few refreshes, one search change fires several identical queries, and the results overwrite each other in the adapter. A refresh event that is still pending when the fragment first starts can also crash the screen.

Wanted:
- Exactly one live advisor fetch while the fragment is started, and each refresh replaces it.
- Starting the screen with a pending refresh event performs one fetch without failing.
- A failed fetch does not leave the pull spinner stuck.

The fragment starts a fetch in three ways: in onStart, from the swipe layout's refresh listener, and from the sticky RefreshEvent handler. Every path ends in fetch(), which subscribes to viewModel.advisors() and adds the resulting Disposable to compositeDisposable. That composite is created fresh in onStart and disposed in onStop. Nothing disposes an earlier subscription before a new one is added, and the comment in onViewCreated admits it: each pull adds another subscription. So between start and stop the number of live subscriptions only grows.

That growth matters because of how the search works. The AdvisorSearchEvent handler only calls viewModel.setQuery, and its comment says the live fetch subscriptions react by issuing a new query. Take a concrete case. The user opens the screen, pulls to refresh twice, and then types a search. Three subscriptions are alive, the one from onStart and one from each pull. The query change makes all three issue their own query, so the adapter's setData and notifyDataSetChanged run three times for one keystroke. If those responses arrive out of order, a slower, older answer can land last and overwrite a newer one. With one subscription, the same sequence produces one query and one adapter update.

The second defect is in onStart's ordering. It calls EventBus.getDefault().register(this) before it assigns compositeDisposable. The RefreshEvent subscriber is sticky with ThreadMode.MAIN, and onStart runs on the main thread. EventBus probably delivers a pending sticky event synchronously inside register in that situation. If a RefreshEvent was posted before the fragment's first start, onMessageEvent calls fetch() while compositeDisposable is still null, and the add throws a NullPointerException. On a later start, the field still holds the composite disposed in the previous onStop. The new subscription is then disposed the moment it is added, after its upstream work may already have begun. onStart then calls fetch() again anyway, so the sticky path is at best wasted work and at worst a crash.

The third, smaller problem is the empty error consumer in fetch(). When the advisor stream errors, that subscription is finished. A pull-to-refresh puts the SwipeRefreshLayout into its refreshing state by itself. If the view model's progress LiveData does not emit false for that failure, and I would still have to check whether it does, the spinner stays up and the layout refuses further pulls. The user then has no way to retry from the list.

The model I want is a single slot holding the current advisor subscription, plus a flag saying whether the fragment is between onStart and onStop. fetch() returns early when the fragment is not started. Otherwise it disposes whatever sits in the slot and stores the new subscription there. A small cancelFetch() helper does the dispose-and-clear, and both fetch() and onStop use it. onStop clears the started flag and cancels the slot instead of disposing a composite.

The CompositeDisposable could stay, with a clear() call before each add. But then the composite would only ever hold one element, and the odd rule of recreating it every start would remain, along with its comment. A SerialDisposable from the same library is the other obvious option. It has the same flaw as the composite, though: once disposed, it disposes anything set into it later, so it too would need recreating in onStart. A plain nullable Disposable field with an explicit dispose is smaller, has no terminal state to work around, and makes "at most one" obvious from the code. The CompositeDisposable import is swapped for io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

For the start ordering, I keep register right after super.onStart() in onStart but set started = true only after register returns. Any sticky RefreshEvent delivered inside register therefore reaches fetch() while started is false and returns without touching the slot. The handler still removes the sticky event as before, so it will not fire again on the next start. Right after, onStart sets the flag and calls fetch() once, which covers that event's request. The screen with a pending refresh ends up with exactly one fetch and no crash. In the first-start case above, the present code throws inside register, while the new code returns early from the sticky handler and then subscribes once from onStart.

I considered remembering the dropped request in a pending flag and replaying it. But onStart always fetches immediately afterwards, so a pending flag would only duplicate that call. While the fragment is stopped it is unregistered from the bus. Refresh events posted then stay sticky until the next start, so nothing can be lost by dropping calls outside the started window.

In the error consumer, I call binding.swipeRefreshLayout.setRefreshing(false), the same call the progress observer already makes. Binding is set whenever the fragment is started, because onCreateView runs before onStart. An error delivered synchronously during subscribe inside onStart still finds binding in place. No error can arrive after onStop, because cancelFetch() has disposed the subscription by then. The error panel is left as it is: it is driven by the view model's error LiveData, which this fragment only observes. The spinner is the one piece of UI a pull sets locally.

Disposing the old subscription before subscribing again means results from a replaced fetch cannot reach the adapter, since a disposed observer receives no further items. The stale-overwrite case therefore cannot happen within the fragment. If the error from one subscription arrives synchronously during subscribe, advisorsSubscription ends up holding an already-disposed Disposable. A later dispose on it is a no-op, so nothing needs special handling there.

Several comments become false and need mending:
- The class header describes the CompositeDisposable lifecycle.
- The onViewCreated comment says pulls add subscriptions.
- The onStart and onStop comments explain the composite.
- The search handler speaks of subscriptions in the plural.
- The sticky handler's javadoc gains a sentence on how delivery during register is folded into the start fetch.

Callers are unaffected. SelectAdvisorActivity, AdvisorsParentFragment and RitualSelectAdvisorActivity only use the static instance factory with a filter and a ritual id, and that stays as it is. The injector subcomponent only needs the type.

A test should pin down three things:
- After several refresh-listener invocations followed by one setQuery, viewModel.advisors() has exactly one undisposed subscriber, and the adapter receives one setData per emission.
- Starting the fragment with a RefreshEvent already posted sticky subscribes once and does not throw.
- An error emitted by the advisor stream leaves the swipe layout not refreshing.

A fourth useful check: after onStop, emissions from the stream no longer reach the adapter.

@@ -3,9 +3,10 @@
  * pull-to-refresh and on a sticky RefreshEvent, and passes new search text from an
  * AdvisorSearchEvent to the view model. Filter and ritual id arrive as arguments and are pushed
  * into a fragment-scoped AdvisorListViewModel in onCreate. The view model's progress and error
- * LiveData drive the swipe spinner and the error panel. Fetch subscriptions are collected in a
- * CompositeDisposable created in onStart and disposed in onStop. Row taps are passed on to the
- * host context when it implements OnAdvisorSelected.
+ * LiveData drive the swipe spinner and the error panel. At most one advisor subscription is alive
+ * at a time: every fetch replaces the running one, fetches are only made between onStart and
+ * onStop, and onStop disposes the live subscription. Row taps are passed on to the host context
+ * when it implements OnAdvisorSelected.
  */
 package com.valratro.aqa.ui.experts.list;
 
@@ -29,7 +30,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -49,7 +50,16 @@
 	private FragmentAdvisorsBinding binding;
 	private AdvisorListViewModel viewModel;
 	private AdvisorListAdapter.OnAdvisorSelected onAdvisorSelected;
-	private CompositeDisposable compositeDisposable;
+	/**
+	 * The only live subscription to the advisor stream, or null when none is running. It is
+	 * replaced on every fetch, so a query change never triggers more than one request.
+	 */
+	private Disposable advisorsSubscription;
+	/**
+	 * True between onStart (after the bus registration) and onStop; fetches outside that window
+	 * are dropped.
+	 */
+	private boolean started;
 
 	/**
 	 * The ritual id is stored under the key "inputFields", and onCreate reads it back under that
@@ -121,7 +131,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		binding.advisorList.setAdapter(adapter);
-		// Each pull to refresh adds another subscription to the advisor stream.
+		// A pull to refresh replaces the running advisor subscription with a fresh one.
 		binding.swipeRefreshLayout.setOnRefreshListener(this::fetch);
 	}
 
@@ -139,20 +149,22 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Registering may deliver a pending sticky RefreshEvent right away. Because started is
+		// still false at that point, that request is folded into the single fetch below instead
+		// of starting a second subscription.
 		EventBus.getDefault().register(this);
-		// A new CompositeDisposable is needed on every start, because a disposed one immediately
-		// disposes anything added to it later.
-		compositeDisposable = new CompositeDisposable();
+		started = true;
 		fetch();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
 		EventBus.getDefault().unregister(this);
-		// Disposing ends every fetch subscription, so no results reach the adapter while the
+		// Disposing ends the live fetch subscription, so no results reach the adapter while the
 		// fragment is stopped.
-		compositeDisposable.dispose();
+		cancelFetch();
 	}
 
 	@Override
@@ -170,7 +182,9 @@
 
 	/**
 	 * Being sticky, a RefreshEvent posted while the fragment was stopped is delivered when onStart
-	 * registers. Removing it keeps the same event from firing again on the next start.
+	 * registers. Removing it keeps the same event from firing again on the next start. When it is
+	 * delivered during that registration, the fetch it asks for is the one onStart makes right
+	 * after, so it does not cause a second request.
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(RefreshEvent event) {
@@ -180,20 +194,40 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(AdvisorSearchEvent event) {
-		// Only updates the view model's search text; live fetch subscriptions react by issuing a
-		// new query.
+		// Only updates the view model's search text; the single live fetch subscription reacts by
+		// issuing one new query.
 		viewModel.setQuery(event.getSearchText());
 	}
 
+	/**
+	 * Starts a new advisor subscription, replacing the running one. Results of a replaced
+	 * subscription never reach the adapter. Outside onStart..onStop the request is dropped: the
+	 * fragment always fetches on its next start.
+	 */
 	private void fetch() {
+		if (!started) {
+			return;
+		}
+		cancelFetch();
 		// Results are observed on the main thread, so the adapter is updated and notified
 		// directly.
-		compositeDisposable.add(viewModel.advisors().subscribe(data -> {
+		advisorsSubscription = viewModel.advisors().subscribe(data -> {
 			adapter.setData(data);
 			adapter.notifyDataSetChanged();
 		}, e -> {
-
-		}));
+			// The stream has ended; stop a spinner started by a pull so the user can pull again.
+			binding.swipeRefreshLayout.setRefreshing(false);
+		});
+	}
+
+	/**
+	 * Disposes the live advisor subscription, if any.
+	 */
+	private void cancelFetch() {
+		if (advisorsSubscription != null) {
+			advisorsSubscription.dispose();
+			advisorsSubscription = null;
+		}
 	}
 
 }
